Driver calls return int result codes such as -4006, but this exception only accepts codes as strings, so every caller has to convert them by hand first, as in `respCode + ""`. Callers should be able to throw it directly from an int result and still get the same table message and stored code.

The lookup table holds the negative API results as decimal strings. setErrMsg compares the code it is given against each row with equalsIgnoreCase. The comment on MIFARE_API_OK says this outright: an int result such as -4006 has to become the string "-4006" before it can match. Today every constructor takes a String or a String[]. So a caller holding an int must convert it first, and the parser already does this with `respCode + ""`. That works, but it is boilerplate, and the conversion is left to each caller.

I want a constructor that takes an int and delegates to the existing String constructor with String.valueOf. It then goes through setErrMsg and stores the same text in errCode, so nothing about lookup or getErrCode is duplicated. I prefer this to making setErrMsg try to parse or normalise numbers. That approach would blur the two code families: "3" could start matching "03", and that changes what existing String callers get. The int path only adds a way in and leaves all current String behaviour alone.

String.valueOf gives the plain decimal form: no padding, no plus sign, no spaces. That is exactly the form the table uses. An int can never reach the short status rows, because 3 becomes "3", not "03". So 3 gets the default "(其他错误,未在错误列表)Other error", and 0 becomes "0" and resolves to MIFARE_API_OK rather than SUCCESS. I state this in the constructor's comment so nobody expects the status rows there. I also update the comment on MIFARE_API_OK, which now wrongly implies the caller must always do the conversion. Existing call sites that pass a String resolve to the String constructor exactly as before. A char or byte argument would not have compiled against the String constructors, so no current call changes meaning.

Examples: today new MifareDriverException(-4006 + "") gives the message "Authentication error." and getErrCode "-4006". With the new constructor, new MifareDriverException(-4006) gives the same message and the same code. new MifareDriverException(-4020) gives the default message with code "-4020". A test should pin both of these, plus 0 resolving to "Operation successful.".

@@ -32,8 +32,9 @@
 	public static final String[] OTHER = { "ff", "其他错误(Other error)" };
 
 	/**
-	 * From here on the codes are decimal integers held as strings, so an int result such as -4006
-	 * has to become the string "-4006" before it can match.
+	 * From here on the codes are decimal integers held as strings. An int result such as -4006
+	 * can be passed to the int constructor, which turns it into the string "-4006" before lookup;
+	 * a String code must already be in that plain decimal form to match.
 	 */
 	public static final String[] MIFARE_API_OK = { "0", "Operation successful." };
 
@@ -218,6 +219,18 @@
 	}
 
 	/**
+	 * Takes a driver result as an int, e.g. -4006, and stores it as its decimal string "-4006"
+	 * before the table lookup. The short status rows are not reachable this way: 3 becomes "3",
+	 * not "03", and gets the default message, while 0 becomes "0" and resolves to MIFARE_API_OK.
+	 * 
+	 * @param errCode
+	 *            driver result code
+	 */
+	public MifareDriverException(int errCode) {
+		this(String.valueOf(errCode));
+	}
+
+	/**
 	 * No lookup is done here: errMsg is used as given and errCode is not checked, so getErrCode
 	 * may return a code that has no table entry.
 	 */
